Simplify how the term lookup search counts revisions. Today the directory restriction and the counting are written out twice in the search method, once for each term and once for the union, so the two can drift apart and the union count may stop agreeing with the per-term counts. The method also has two separate exits for "nothing to search", and the list called params actually holds stored spellings, not what the caller passed. Make the rule exist once and the names honest. Results must stay the same, including null for impossible searches and repeated terms for duplicate parameters.

The search method does three jobs in one body: it decides whether there is anything to look for, it counts revisions for each stored spelling, and it counts the union of the spellings that had hits. The second and third jobs are the same operation with a different clause. Each takes the query from findRevisionsUnderDirQuery3 for the path and the cache's case sensitivity, adds one clause, and calls countMatches with the item space and a connection.

That operation is spelled out twice. unionQuery is built before the loop and finished after it, while bq is built afresh inside the loop. A comment has to explain that the union starts as the same directory restriction as each per-term query. That sentence is the real weakness: the agreement between the two counts rests on two expressions being kept alike by hand. If someone changes the restriction for terms and forgets the union, nothing fails to compile, and the union simply covers a different set of revisions from the terms beside it.

So I want one private method, countUnderDir, that takes the path and a clause and returns the count. The loop hands it a TermLookupQuery3, and the union step hands it the OrQuery3. Both are already accepted by addClause on the directory query today, so Query3 is the natural parameter type; OrQuery3 is almost certainly a Query3, since it sits in the same package and is added as a clause in the same way.

An alternative is to build the restriction once and reuse the object for every count. I reject that because addClause is called on the query itself, so it probably accumulates: the second term would be counted together with the first, and the result would be an intersection. A fresh query for each count is what the loop does now, and I keep it. Another alternative is to extract only the construction and leave the two countMatches calls where they are, but that would still leave the clause and the connection handled in two places.

The connection deserves a word. It is a local that is assigned null and passed to both counts, with a comment halfway down the loop saying that counting relies on the item space alone. With a single counting place, that local and its explanation can sit right beside the only call that uses them. I keep a variable of type LuceneConnection and do not pass a bare null, because a bare null could become ambiguous if countMatches is overloaded, and the typed variable costs nothing.

Moving the work changes when the union's restriction is built. At present it is created before the loop even if every term then counts zero. Afterwards it is created only once getResultCount is above zero. Building a query object probably has no effect of its own, so the only difference I expect is one less unused object in the no-hits case. The case sensitivity is already asked of the cache for every query; the cache itself will now also be fetched from the engine for each count instead of once per search. I take that to be a plain accessor, which still has to be checked, but the item space is fixed at construction anyway, so nothing here expects the cache to be swapped during a search.

The two exits for an impossible search can become one. An empty parameter list and a list that matches no stored string both give null, so search only needs to ask whether any terms came back. The early exit for the empty list is still worth having, because without it an empty search would walk the whole string table for nothing. It belongs in matchingTerms, which knows that the walk is the expensive part, and there it returns the empty result before the visit starts.

The names need to follow. The local called params holds what matchingTerms returns, which is stored spellings, and the caller's own list is pushed aside as origParams. The comment above the call speaks of converting the terms into a filter, yet what comes back is a list of strings. I call the stored spellings terms and let the caller's list be params throughout, including in the visitor's loop. Renaming a method parameter does not affect callers in Java.

Take the parameters "Foo" with a stored "foo" that has three revisions under the path. Today matchingTerms gives "foo", bq counts 3, addMatch records "foo" with 3, and unionQuery with that one clause counts 3. Under the new shape the same list comes back, countUnderDir returns 3 for the lookup clause, and called again with anyTerm it returns 3 for the union. The recorded values are identical, and two restricted queries are built either way.

Now take "foo" and "FOO" against the same stored string. The visitor adds "foo" once for each parameter it equals, so the loop sees it twice, records it twice, and adds two clauses to anyTerm. I leave that alone, since collapsing duplicates would change what callers receive. With an empty list, the present method returns null before the table is touched; the new one gets an empty list from matchingTerms, also before the table is touched, and returns null.

The program constructs this search for tags and passes the outcome straight to setTagResults, so null and a result with zero counts must remain distinct. A term that is stored but has no revisions under the path still yields a result with a zero match and no union count, because the getResultCount check stays in front of the union step.

A test should pin down the cases where a slip would be quiet: null for an empty list and for an unknown term, a non-null result with no union count for a stored term without hits under the path, and a union that counts a revision once when it carries two of the terms. A case with hits both inside and outside the directory is the most useful one, because it shows that the per-term and union counts obey the same restriction. The import of RevisionCache goes too, since no variable of that type is left.

@@ -1,7 +1,6 @@
 package com.evbevex.fisheye.cvsrep.quicksearch;
 
 import com.evbevex.fisheye.Path;
-import com.evbevex.fisheye.cache.RevisionCache;
 import com.evbevex.fisheye.infinitydb.UniqueStringTable;
 import com.evbevex.fisheye.infinitydb.query3.AndQuery3;
 import com.evbevex.fisheye.infinitydb.query3.OrQuery3;
@@ -40,34 +39,21 @@
    * Returns null, not an empty result, when there is nothing to search or no stored string equals
    * a parameter ignoring case.
    */
-  public QuickSearchResults.TermResults search(Path path, List<String> origParams) throws IOException, DbException {
-    if (origParams.isEmpty()) { // filter out impossible searches
+  public QuickSearchResults.TermResults search(Path path, List<String> params) throws IOException, DbException {
+    // the stored spellings to count; there are none when the search is impossible
+    List<String> terms = matchingTerms(params);
+    if (terms.isEmpty()) {
       return null;
     }
 
-    // convert list of terms into a filter that will match revisions
-    List<String> params = matchingTerms(origParams);
-    if (params.isEmpty()) {
-      return null;
-    }
-    LuceneConnection conn = null;
-
-    RevisionCache cache = eng.getRevisionCache();
-
     QuickSearchResults.TermResults matches = new QuickSearchResults.TermResults();
 
-    // The union starts as the same directory restriction as each per-term query; an OR of the
-    // terms with at least one hit is added to it.
-    AndQuery3 unionQuery = CommonQuery3Helper.findRevisionsUnderDirQuery3(path, cache.isCaseSensitive());
+    // An OR of the terms with at least one hit, for the union count.
     OrQuery3 anyTerm = new OrQuery3();
 
-    for (String term : params) {
-      AndQuery3 bq = CommonQuery3Helper.findRevisionsUnderDirQuery3(path, cache.isCaseSensitive());
-
+    for (String term : terms) {
       Query3 query = new TermLookupQuery3(tableclass, entity, term, null);
-      bq.addClause(query);
-      // The connection is always null here, so counting relies on the item space alone.
-      int count = bq.countMatches(db, conn);
+      int count = countUnderDir(path, query);
       matches.addMatch(term, count);
       if (count > 0) {
         anyTerm.addClause(query);
@@ -75,26 +61,44 @@
     }
     // With no hits, no union query is run and the union count stays unset.
     if (matches.getResultCount() > 0) {
-      unionQuery.addClause(anyTerm);
-      int count = unionQuery.countMatches(db, conn);
-      matches.setUnionResultCount(count);
+      matches.setUnionResultCount(countUnderDir(path, anyTerm));
     }
     return matches;
   }
 
   /**
+   * Counts the revisions under the directory that also satisfy the clause.
+   *
+   * The per-term counts and the union count both come from here, so they always share the same
+   * directory restriction. Each call builds its own query, so no clause carries over to the next.
+   */
+  private int countUnderDir(Path path, Query3 clause) throws IOException, DbException {
+    boolean caseSensitive = eng.getRevisionCache().isCaseSensitive();
+    AndQuery3 query = CommonQuery3Helper.findRevisionsUnderDirQuery3(path, caseSensitive);
+    query.addClause(clause);
+
+    // The connection is always null here, so counting relies on the item space alone.
+    LuceneConnection conn = null;
+    return query.countMatches(db, conn);
+  }
+
+  /**
    * Walks the whole unique string table once and keeps each stored spelling that equals some
    * parameter ignoring case, so "Foo" given for a stored "foo" searches for "foo".
+   * Without parameters nothing can match, so the table is not walked at all.
    */
-  private List<String> matchingTerms(final List<String> origParams) throws DbException {
-    final List<String> result = new ArrayList<String>(origParams.size());
+  private List<String> matchingTerms(final List<String> params) throws DbException {
+    final List<String> result = new ArrayList<String>(params.size());
+    if (params.isEmpty()) {
+      return result;
+    }
 
     UniqueStringTable.visit(db, tableclass, new UniqueStringTable.Visitor() {
 
       public boolean visit(long id, CharSequence s) {
         String text = s.toString();
 
-        for (String param : origParams) {
+        for (String param : params) {
           if (text.equalsIgnoreCase(param)) {
             // A stored string is added once for every parameter it equals, so duplicate parameters
             // give duplicate terms and duplicate counts.
